The captured-argument holder for the zone parameter panel labels its five slider handlers as mix, time, damping, width and predelay. KitEditParams actually supplies the level, pan, pitch, decay and reverb handlers in those positions, so every one of the five names misleads. Anyone wiring up or debugging a control is sent to the wrong handler, and the compiler cannot help because all five have the same type. The names should say what the handlers really are. Existing callers, anything still reading the old names, and what reaches the panel must keep working exactly as today; the old names should be marked as deprecated.

This class captures the arguments for KitEditParams.paramsPanel and replays them when invoked. Five of those arguments are handlers of the same raw type, Function2, sitting next to each other in the constructor: onMix, onTime, onDamping, onWidth and onPredelay. Those names read like the sliders of a reverb effect. Since the type says nothing about which is which, the name is the only information a reader has.

KitEditParams builds this object with onLevel, onPan, onPitch, onDecay and onReverb in exactly those five positions, right after the title, state and zone. So the value stored as onMix is the level handler, onTime is the pan handler, onDamping is pitch, onWidth is decay and onPredelay is reverb. None of the five names agrees with what it holds. It works today only because everything is positional from end to end.

The harm is to whoever touches this next. Suppose someone inspects a captured instance to find out why the pan control does nothing. They look for something pan-like, find nothing, and have to count constructor positions to learn that onTime is the one. Worse, someone who trusts the present names and reorders the call to suit them would swap handlers without a single compile error, because any Function2 fits any of the five slots.

Take a concrete case. Call the five handlers L, P, T, D and R, passed in that order. Under the present lines the object ends up with onMix equal to L, onTime to P, onDamping to T, onWidth to D and onPredelay to R, and invoke hands L, P, T, D, R to the panel. After the change, onLevel is L, onPan is P, onPitch is T, onDecay is D and onReverb is R, and invoke still hands over L, P, T, D, R in that order.

The opposite fix would be to treat this class as right and rename things at the call site. I don't think that holds up. The object carries a Zone, and level, pan, pitch and decay are the natural controls of a drum zone, with reverb as the fifth. The caller is also where the handlers come from, so its names are the better evidence. The parameter names of paramsPanel itself still have to be checked against this, but they probably follow the caller.

The constructor parameters are easy. Java arguments are positional, so renaming parameters cannot break the existing construction, and the order and types do not move. I keep the signature at the same fifteen parameters. I also add a short constructor comment saying that the five handlers share a type and that their order is what tells them apart, because that is the trap here.

The fields are different, because they are public. Some other file could read onMix directly, and a plain rename would break it. I therefore keep the five old names as deprecated public final fields that receive the same references as the new ones. Each carries a note saying which handler it really holds and which field to use in its place. Anything that reads the old names compiles as before and gets the same object, with a deprecation warning as the nudge.

I considered deprecated getters instead of duplicate fields, but a getter does not keep a field read compiling, so it would fail at the one thing the old names are kept for. I also considered gathering the five handlers into a small value type. That would make the grouping explicit, but construction would have to change or a second constructor appear, and the confusion is about names, not about the number of arguments. Five extra references per instance is a small price for compatibility.

The old names go after the flags rather than beside the new ones, so that the main run of fields still lists each forwarded argument once. That makes one existing remark in invoke incomplete: it says the arguments keep the field order apart from the composer. With the old names declared at the end, it should also say that they are not passed again. Otherwise a reader could expect twenty captured arguments where the panel gets fifteen plus the composer.

I leave the other names alone. The caller passes a value it calls title into name, and one it calls state into reverbState. Those are looser, but they do not point at a different thing in the way that onTime does for a pan handler. I have no firm evidence that reverbState is wrong, and widening the rename would mean more duplicate fields for little gain. The programType field matches its ReverbProgramType type well enough.

The flag handling must not move at all. flagsA is still ORed with 1 before td.a0_2.i0, flagsB still goes through the same call as it is, and flags is forwarded directly. With flagsA at 6, td.a0_2.i0 receives 7 both now and afterwards; with 7 it also receives 7. The cast of the first argument and the arity given to Lambda have no connection with the handler names, so they stay as well.

One side effect deserves a thought. Kotlin's Lambda is serializable, so renaming and adding fields alters the default serialized shape of this class. I don't expect that to matter: an object holding a navigator and live handlers is a per-screen callback and is probably never written out. It is still worth a quick search for anything that stores such objects before this goes in.

A test should build the object with five distinct Function2 instances and check each new field against its constructor position, then check that each old name is the same reference as its counterpart: onMix with onLevel, onTime with onPan, onDamping with onPitch, onWidth with onDecay and onPredelay with onReverb. Distinct instances matter, since a swapped pair would pass unnoticed otherwise. If paramsPanel can be intercepted, a second check that the handlers arrive in constructor order would cover the forwarding too.

@@ -4,6 +4,9 @@
  * and then discarded, so only the first argument affects the call. The three int values are not
  * forwarded as stored: flagsA is ORed with 1 and passed through td.a0_2.i0, flagsB goes through
  * td.a0_2.i0 unchanged, and flags is passed as is.
+ *
+ * The five handlers are named after the zone controls that KitEditParams supplies them for: level,
+ * pan, pitch, decay and reverb. The earlier effect-style names stay readable as deprecated aliases.
  */
 package app.drum.zone;
 
@@ -19,7 +22,10 @@
 
 /**
  * Holds the arguments for KitEditParams.paramsPanel so it can be run later with a composer.
- * Every value is fixed at construction and passed on in the same order.
+ * Every value is fixed at construction and passed on in the order of the constructor parameters.
+ *
+ * <p>onLevel, onPan, onPitch, onDecay and onReverb each belong to one control of the zone. They all
+ * have the same type, so only their position tells the panel which control a handler serves.
  */
 public final class EffectSettingsContent extends Lambda implements Function2 {
 
@@ -29,15 +35,15 @@
 
     public final Zone zone;
 
-    public final Function2 onMix;
+    public final Function2 onLevel;
 
-    public final Function2 onTime;
+    public final Function2 onPan;
 
-    public final Function2 onDamping;
+    public final Function2 onPitch;
 
-    public final Function2 onWidth;
+    public final Function2 onDecay;
 
-    public final Function2 onPredelay;
+    public final Function2 onReverb;
 
     public final ReverbProgramType programType;
 
@@ -53,16 +59,40 @@
 
     public final int flags;
 
+    /** @deprecated Holds the level handler; use {@link #onLevel}. */
+    @Deprecated
+    public final Function2 onMix;
 
+    /** @deprecated Holds the pan handler; use {@link #onPan}. */
+    @Deprecated
+    public final Function2 onTime;
+
+    /** @deprecated Holds the pitch handler; use {@link #onPitch}. */
+    @Deprecated
+    public final Function2 onDamping;
+
+    /** @deprecated Holds the decay handler; use {@link #onDecay}. */
+    @Deprecated
+    public final Function2 onWidth;
+
+    /** @deprecated Holds the reverb handler; use {@link #onReverb}. */
+    @Deprecated
+    public final Function2 onPredelay;
+
+
+    /**
+     * Captures the panel arguments. The five Function2 handlers share one type, so the compiler
+     * cannot catch a swapped pair: pass them as level, pan, pitch, decay, reverb.
+     */
     public EffectSettingsContent(
             String name,
             ModuleState reverbState,
             Zone zone,
-            Function2 onMix,
-            Function2 onTime,
-            Function2 onDamping,
-            Function2 onWidth,
-            Function2 onPredelay,
+            Function2 onLevel,
+            Function2 onPan,
+            Function2 onPitch,
+            Function2 onDecay,
+            Function2 onReverb,
             ReverbProgramType programType,
             Function1 onChange,
             Navigator navigator,
@@ -76,11 +106,17 @@
         this.name = name;
         this.reverbState = reverbState;
         this.zone = zone;
-        this.onMix = onMix;
-        this.onTime = onTime;
-        this.onDamping = onDamping;
-        this.onWidth = onWidth;
-        this.onPredelay = onPredelay;
+        this.onLevel = onLevel;
+        this.onPan = onPan;
+        this.onPitch = onPitch;
+        this.onDecay = onDecay;
+        this.onReverb = onReverb;
+        // The deprecated names refer to the same handlers, for code that still reads them.
+        this.onMix = onLevel;
+        this.onTime = onPan;
+        this.onDamping = onPitch;
+        this.onWidth = onDecay;
+        this.onPredelay = onReverb;
         this.programType = programType;
         this.onChange = onChange;
         this.navigator = navigator;
@@ -99,16 +135,17 @@
         ((Number) p2).intValue();
 
         // The arguments keep the field order, except that the composer goes in after modifier.
+        // The deprecated aliases at the end of the fields are not passed a second time.
         // flagsA | 1 sets the lowest bit, so 6 becomes 7 while 7 stays 7.
         KitEditParams.paramsPanel(
                 this.name,
                 this.reverbState,
                 this.zone,
-                this.onMix,
-                this.onTime,
-                this.onDamping,
-                this.onWidth,
-                this.onPredelay,
+                this.onLevel,
+                this.onPan,
+                this.onPitch,
+                this.onDecay,
+                this.onReverb,
 
                 this.programType,
                 this.onChange,
